The cart list always grows to the full height of every product in it, because the height step measures every row and then sizes the list to fit all of them. A short cart looks fine, but a long cart pushes everything placed below the list far down the screen. Screens showing the cart should be able to say how many rows the list may take up at most, with the list scrolling through the rest. The current behaviour of sizing to every row must remain the default, so existing screens are unaffected.

Today `setListViewHeightBasedOnItems` reads `listAdapter.getCount()` into `numberOfItems` and builds each of those rows with `getView(itemPos, null, this)`. It measures each one with `measure(0, 0)` and sums the heights. It adds `getDividerHeight() * Math.max(numberOfItems - 1, 0)` for the dividers and writes the total into the layout params. The comment at the top of the method says it plainly: the list is sized to the full height of its rows so it does not scroll by itself. `setSource` always finishes by calling this method, so every time the cart's products are set, the list expands to hold all of them.

Nothing bounds that, and there is no way to ask for one. For a cart of 3 rows of 120px with a 2px divider, the list becomes 364px, as the existing comment shows. With 20 such rows it becomes 20 * 120 + 19 * 2 = 2438px. On a phone that is several screens, and whatever the activity lays out under the cart is pushed out of reach. The caller in the cart activity only calls `onContentChangeListener` and `setSource`, so it has no lever to change this today.

What I want is an opt-in row limit held by the list itself. When a positive limit is set, the height step counts at most that many rows and the list becomes an ordinary scrolling list for anything past that. When no limit is set, which is the default, every row is measured exactly as now. I'll keep it as an int field, `maxVisibleItems`, defaulting to 0. It gets a public `setMaxVisibleItems` setter and a `getMaxVisibleItems` getter. Zero means "no limit" because a limit of zero rows would make an invisible list, which nobody wants. I clamp negative input to 0 with `Math.max(maxVisibleItems, 0)` so it also means "no limit" rather than throwing. The file has no argument-checking exceptions anywhere, and it treats odd input quietly.

I considered a pixel height cap instead of a row count. A row count fits the file better: the method already thinks in rows and dividers, and the existing comment's example is phrased in rows. A row count also gives a clean visual result, with whole rows shown and no row cut in half by the bottom edge. A pixel cap would need the caller to know the row height, which lives in the adapter's layout. I also considered reading the limit from an XML attribute in the `AttributeSet` constructors. That would need a declared styleable in the app's resources, which this file does not own, so a setter is the smaller and safer surface.

The core of the change is in the height method. After `numberOfItems` is read, I compute `measuredItems`. It is `numberOfItems` when there is no limit, and `Math.min(numberOfItems, maxVisibleItems)` when the limit is positive. The row loop then runs over `measuredItems`, and the divider count becomes `Math.max(measuredItems - 1, 0)`. Rows beyond the limit are no longer built or measured at all, which also saves the cost of inflating a full fresh view per row for long carts. `numberOfItems` itself stays as it is, since it is still the honest count of what the adapter holds.

Take the worked example in the current comment: 3 rows of 120px with a 2px divider. With no limit, `measuredItems` is 3 and the result is 360 + 2 * 2 = 364, the same as today. With a limit of 2, `measuredItems` is 2 and the result is 240 + 1 * 2 = 242; the third row is reached by scrolling. With a limit of 5 and the same 3 rows, `Math.min(3, 5)` is 3, so the list is again 364. A limit larger than the cart changes nothing.

Edge cases. An empty cart gives `numberOfItems` 0, so `measuredItems` is 0 either way. The loop does not run and the dividers come to `Math.max(-1, 0)` = 0, so the height is 0 just as now. Rows whose `getView` or `measure` throws are still caught and skipped inside the try, so the limit counts positions, not successfully measured rows. That matches how the existing loop counts dividers, which is also by position. The `done` flag and the early false return when there is no adapter are untouched.

I deliberately do not re-run the height from inside `setMaxVisibleItems`. The XML constructors attach the adapter before the inflater has given the view layout params. The height method writes `params.height` with no null check, so calling it from the setter at the wrong moment could fail. I also can't be sure what `CartAdapter.getCount()` does before any source has been set; it probably returns the size of its list, but that still has to be checked. So the limit takes effect the next time the height is set, either through `setSource` or by calling `setListViewHeightBasedOnItems` directly, which is already public. I'll say exactly that in the setter's javadoc, so callers who change the limit after loading the cart know to call the height method themselves.

There is one behavioural point I'll note rather than solve. If a screen nests this list inside a ScrollView, the outer scroller will probably keep the touch events, and a capped list may not scroll on its own. That is a layout concern of the screen using the limit, not of this class. The default of no limit keeps today's "never scrolls by itself" contract for such screens.

Comments that become false need mending. The opening comment in the height method says the list is sized to the full height of its rows so it does not scroll by itself. That is now only true without a limit, so I'll reword it to cover both cases. The "Get total height of all items" comment becomes "of the measured items". The method's javadoc gets a mention of the limit. The 364 example stays and gains the capped 242 example next to it. The `setSource` javadoc says the new item count is used for the height; I'll add that the count is capped by the limit when one is set.

For tests, I'd pin down a few cases with an adapter of fixed-height rows and a known divider. With no limit the height equals the sum of all rows plus `count - 1` dividers. With a limit smaller than the count the height covers exactly that many rows and one fewer dividers. A limit at or above the count gives the unlimited height. Setting 0 or a negative value after a positive one restores the full height on the next `setSource`, and `getMaxVisibleItems` returns 0 in that case. The empty cart should still yield a height of 0 with and without a limit.

@@ -19,12 +19,31 @@
     private Context mContext; //Context of the activity
     private CartAdapter cartAdapter; //Adapter for the list view
     private OnContentChangeListener onContentChangeListener;
+    private int maxVisibleItems = 0; //Rows the height may cover before the list scrolls, 0 for no limit
 
     /**
      * Events reach this listener only through the wrapper attachAdapter sets on the adapter.
      */
     public void onContentChangeListener(OnContentChangeListener onContentChangeListener) {
         this.onContentChangeListener = onContentChangeListener;
+    }
+
+    /**
+     * Limits the height set by setListViewHeightBasedOnItems to the given number of rows. Any
+     * further rows are reached by scrolling the list itself. Zero or a negative value removes the
+     * limit, so the list again takes the full height of all its rows.
+     * The limit takes effect the next time the height is set, by setSource or by calling
+     * setListViewHeightBasedOnItems.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, 0);
+    }
+
+    /**
+     * Returns the current row limit, 0 when there is none.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     //Constructors
@@ -78,12 +97,14 @@
     //End of Constructors
 
     /**
-     * Method to fill the height of the list view with exact number of records
+     * Method to fill the height of the list view with exact number of records, or with at most
+     * the number of rows set by setMaxVisibleItems
      */
     public boolean setListViewHeightBasedOnItems() {
 
-        // Sizes the list to the full height of its rows, so it does not scroll by itself. Returns
-        // false and changes nothing when no adapter is set.
+        // Sizes the list to the full height of its rows, so it does not scroll by itself. With a
+        // row limit set, only that many rows are counted and the list scrolls through the rest.
+        // Returns false and changes nothing when no adapter is set.
         boolean done = false;
 
         ListAdapter listAdapter = this.getAdapter();
@@ -91,9 +112,15 @@
 
             int numberOfItems = listAdapter.getCount();
 
-            // Get total height of all items.
+            // Only the rows that fit under the limit count towards the height; with no limit that
+            // is every row.
+            int measuredItems = numberOfItems;
+            if (maxVisibleItems > 0)
+                measuredItems = Math.min(numberOfItems, maxVisibleItems);
+
+            // Get total height of the measured items.
             int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+            for (int itemPos = 0; itemPos < measuredItems; itemPos++) {
                 try {
                     // Each row is built fresh with no recycled view. measure(0, 0) passes
                     // UNSPECIFIED specs, so each row reports its natural height.
@@ -105,13 +132,14 @@
                 }
             }
 
-            // Get total height of all item dividers.
+            // Get total height of the dividers between the measured items.
             int totalDividersHeight = this.getDividerHeight() *
-                    Math.max(numberOfItems - 1, 0);
+                    Math.max(measuredItems - 1, 0);
 
             // Set list height and return
             ViewGroup.LayoutParams params = this.getLayoutParams();
             // For example, 3 rows of 120px with a 2px divider give 360 + 2 * 2 = 364.
+            // With a limit of 2 the same rows give 240 + 1 * 2 = 242 and the third row is scrolled to.
             params.height = totalItemsHeight + totalDividersHeight;
             this.setLayoutParams(params);
             this.requestLayout();
@@ -124,7 +152,7 @@
 
     /**
      * The source is swapped and the adapter notified before the height is measured, so the new
-     * item count is used.
+     * item count is used, capped by the row limit when one is set.
      */
     public void setSource(List<Product> cartProductList, int drawableId) {
         cartAdapter.updateSource(cartProductList, drawableId);
